Every time the album data is refreshed, the pager adapter tells the ViewPager that no page has a position. The ViewPager then destroys every live page, which pauses it and removes it from the view cache, and builds each one again from scratch. This happens even when a refresh leaves the visible pages exactly as they were. The screen should be able to opt in to keeping a page whose position still shows the same media, in the same layout, so that unrelated refreshes stop interrupting it. Without that opt-in, pages should still be rebuilt as they are today.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the Chinese comment above that return says the goal is to make the ViewPager rebuild all views. That behaviour follows through the rest of the adapter. After `notifyDataSetChanged`, the pager calls `destroyItem` for each live page. That method pauses the `AlbumItemView` and drops every `viewCache` entry that points at it. It then removes the page from the container. Next the pager calls `instantiateItem` for the positions it needs. Since the cache entry is already gone, `findItem(path)` returns null and a new `AlbumItemView` is created through `AlbumItemView.create`.

So the cache cannot rescue a page across a data set change, and any refresh pauses the page the user is looking at. That is reasonable when the data really moved. It is wasteful when a refresh leaves the current position pointing at the same file.

I want this to be an opt-in switch on the adapter, off by default. The detail activity builds the adapter with `new AlbumPagerAdapter(this, albumData, this, this)` and relies on today's rebuild behaviour. It probably refreshes in places that expect fresh views, so changing the default would quietly change what it gets. A public setter, `setKeepUnchangedPages(boolean)`, lets that screen turn the behaviour on once it decides to. Until then, `getItemPosition` still returns `POSITION_NONE` unconditionally and keeps the old comment, now inside the default branch.

To decide whether a page can stay, `getItemPosition` needs to know what the page object was built for. The ViewPager only hands back the object returned from `instantiateItem`. That object is either the `AlbumItemView` itself or the fisheye `FrameLayout` wrapper. The adapter keeps only weak references to item views, keyed by path, and no record of the wrappers. I could recover the item view by unwrapping the object the same way `destroyItem` does and then search `viewCache` for its path. That still would not tell me the flat position the page was created at. It also depends on weak references that may already be cleared. Instead I add a plain `HashMap` from page object to a small `PageEntry`. The entry holds the flat position, the section and item indices, the media path and whether the page was laid out as fisheye. A strong map is fine here: an entry only lives from `instantiateItem` until `destroyItem` removes it, and the container holds those views strongly for that whole span anyway.

The check in `getItemPosition` with the option on works as follows. If there is no entry, or the recorded position is at or beyond the new `getCount()`, the answer is `POSITION_NONE`. Otherwise I run the recorded position through `localAlbumTransformMediaListIndex`. If the section or item index differs from the recorded one, the page is rebuilt. The view was created with a `Point` of those indices and would otherwise hold stale coordinates, even if the same file sits there. Then I fetch the path at those indices and compare it with the recorded path in a null-safe way. `viewCache` is a `HashMap` and already tolerates a null key, so I don't assume paths are non-null. I also compare `localAlbumIsFishMedia` with the recorded flag, because the page object's shape depends on it: wrapper or bare view, measure type 2 or 1. Only when all of these match do I return `POSITION_UNCHANGED`.

I deliberately do not try to find a moved item's new index. Doing that would mean scanning the whole album for the path, because the data source maps only from indices to paths. When something before the current page is inserted or deleted, falling back to `POSITION_NONE` gives exactly today's behaviour. That keeps the feature narrow: it saves pages whose slot is untouched and changes nothing for the rest.

Take a concrete case. Say the album has 10 items, the user is on flat position 3, and that position maps to section 0, item 3, at path "a.jpg". A refresh appends an eleventh item at the end. Today, position 3's page is paused, its cache entry removed, and a fresh view created for "a.jpg". With the option on, position 3 is below the new count of 11, still transforms to (0, 3), still resolves to "a.jpg", and keeps its fisheye flag, so the page stays in place and is never paused.

Now say the refresh deletes item 0 instead. The count drops to 9 and position 3 now resolves to whatever was at item 4. The path differs, so the answer is `POSITION_NONE` and the pager rebuilds as it does now. If the album shrinks to 3 items, a page recorded at position 3 fails the `>= getCount()` check immediately. That guard also keeps me from asking the data source to transform an index that no longer exists.

The bookkeeping has to follow the page lifecycle exactly. In `instantiateItem`, each branch records its entry just before returning. The fisheye branch keys the entry on the `FrameLayout`, because that is what the pager will pass back. The normal branch keys it on the `AlbumItemView`. In `destroyItem`, I remove the entry for `object` next to the existing `container.removeView(view)`. Then a destroyed page can never be reported unchanged, and the map cannot grow past the pages the pager holds. The entry is keyed on the object the pager supplies rather than the unwrapped item view, so it matches what was stored.

This leaves `pauseAll`, `findItem` and `isViewFromObject` untouched. A kept page keeps its `viewCache` entry, so `findItem` keeps returning the live view for that path after a refresh, where today the activity would get a freshly created view. That difference is the point of the option, and it only appears when the option is turned on.

I also considered making the rebuild decision inside `instantiateItem`, by reusing the cached view more aggressively. That cannot work. By the time `instantiateItem` runs, `destroyItem` has already paused the view and dropped it from the cache. The decision has to be made in `getItemPosition`, before the pager destroys anything.

A test should pin down the following. With the default, `getItemPosition` returns `POSITION_NONE` for any page. With the option on and an unchanged data source, an instantiated page returns `POSITION_UNCHANGED`, for both a normal item and a fisheye wrapper. Changing the path at that position, flipping its fisheye status, changing the section/item mapping or shrinking the count below the position each yields `POSITION_NONE`. After `destroyItem`, the same object yields `POSITION_NONE` because its entry is gone.

@@ -33,6 +33,13 @@
     private AlbumDataSource dataSource;
     private AlbumItemView.AlbumItemCallback fishEyeListener;
     private AlbumControlBar.ControlListener controlListener;
+    /**
+     * What each live page object was instantiated for, so getItemPosition can tell whether the
+     * page still shows the same media after the data set changes. Entries leave in destroyItem.
+     */
+    private Map<Object, PageEntry> pageEntries = new HashMap<>();
+    /** When false (the default) every data set change rebuilds all pages. */
+    private boolean keepUnchangedPages = false;
 
 
     AlbumPagerAdapter(Context context, AlbumDataSource dataSource, AlbumItemView.AlbumItemCallback fishEyeListener,
@@ -41,6 +48,15 @@
         this.dataSource = dataSource;
         this.fishEyeListener = fishEyeListener;
         this.controlListener = controlListener;
+    }
+
+    /**
+     * Lets pages survive notifyDataSetChanged when their position still holds the same section,
+     * item, media path and fisheye layout, so unrelated refreshes do not pause and recreate them.
+     * Off by default, in which case every change rebuilds all pages.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     @Override
@@ -80,6 +96,7 @@
                 it.remove();
             }
         }
+        pageEntries.remove(object);
         container.removeView(view);
     }
 
@@ -104,18 +121,38 @@
             albumItemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             layout.addView(albumItemView);
             container.addView(layout);
+            pageEntries.put(layout, new PageEntry(position, idx[0], idx[1], path, true));
             return layout;
         } else {
             albumItemView.setMeasureType(1);
             container.addView(albumItemView);
+            pageEntries.put(albumItemView, new PageEntry(position, idx[0], idx[1], path, false));
             return albumItemView;
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        //令ViewPager重建所有视图
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            //令ViewPager重建所有视图
+            return POSITION_NONE;
+        }
+        // Keep the page only when its position still resolves to the same section, item, media
+        // path and fisheye layout; anything else is rebuilt through instantiateItem.
+        PageEntry entry = pageEntries.get(object);
+        if (entry == null || entry.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int[] idx = dataSource.localAlbumTransformMediaListIndex(entry.position);
+        if (idx[0] != entry.section || idx[1] != entry.item) {
+            return POSITION_NONE;
+        }
+        String path = dataSource.localAlbumReqGetPath(idx[0], idx[1]);
+        boolean samePath = entry.path == null ? path == null : entry.path.equals(path);
+        if (!samePath || dataSource.localAlbumIsFishMedia(idx[0], idx[1]) != entry.fishEye) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -124,4 +161,21 @@
         // container.
         return view == o;
     }
+
+    /** Flat position, section and item indices, path and layout a page object was created for. */
+    private static class PageEntry {
+        final int position;
+        final int section;
+        final int item;
+        final String path;
+        final boolean fishEye;
+
+        PageEntry(int position, int section, int item, String path, boolean fishEye) {
+            this.position = position;
+            this.section = section;
+            this.item = item;
+            this.path = path;
+            this.fishEye = fishEye;
+        }
+    }
 }
